The code that records CONNECTION_STATUS repeats the same preference write for each status, and the cloud check tests sharedPref for null twice before a forced unwrap. Make this logic simple and free of repetition, with the same statuses stored in the same situations, so it is safer to maintain.

checkForCloud and showLocalConnected both store a connection status with the same chain of safe calls on sharedPref, ending in putString with the key CONNECTION_STATUS and then apply. That chain stands three times, and only the status text differs. A mistyped key in one copy would still compile and would leave a stale status behind. The condition in checkForCloud is also harder to read than its meaning: it tests sharedPref for null, tests it again for non-null, then negates a force-unwrapped getBoolean. All it asks is whether "subscribed" is true.

I move the write into one private function, saveConnectionStatus, which takes the status text, and I turn the condition around so that it compares the safe call's result with true. The comparison handles a null sharedPref without `!!`, because null is not equal to true. Replacing only the condition would leave the repeated key in place. Passing the preferences in as a parameter would reach into startMqttLocalService for little gain, so the field stays as it is.

With "subscribed" stored as true, the present condition is false and the else branch stores CLOUD_CONNECTED; the new condition is true and stores the same text. With "subscribed" absent, getBoolean gives its default false, and both forms store NO_CONNECTION. With sharedPref null, both forms choose NO_CONNECTION, and the safe call then writes nothing. I keep that last case silent, since turning it into an error would change what happens today.

The comment on sharedPref and the one in checkForCloud describe where the safe-call write happens, so both need to mention the shared function. The signatures of checkForCloud and showLocalConnected stay the same, and the reboot receiver only calls startMqttLocalService, so no caller has to change. A test should pin down the stored text for "subscribed" true, false and absent, plus LOCAL_CONNECTED for the local case. Since these functions are private, it probably has to go through startMqttLocalService with the service state faked.

@@ -50,8 +50,8 @@
     private var tuyaHashMap = HashMap<String, HashMap<String, DpidType>>()
     /**
      * Only startMqttLocalService sets this, and only when the service is running. checkForCloud
-     * and showLocalConnected write through it with safe calls, so their status writes do nothing
-     * while it is null.
+     * and showLocalConnected write through it in saveConnectionStatus with a safe call, so their
+     * status writes do nothing while it is null.
      */
     private var sharedPref: SharedPreferences? = null
     var mqtt_ip: String? = null
@@ -380,13 +380,12 @@
     private fun checkForCloud(context: Context) {
         //check for cloud connection
         Log.i("ReadGlobalVariables", "onCreate: logged in connect cloud")
-        // Writes NO_CONNECTION unless "subscribed" is true. When sharedPref is null the first
-        // condition holds, but the safe-call write does nothing.
-        if (sharedPref == null ||sharedPref!=null && !sharedPref?.getBoolean("subscribed",false)!!){
-            sharedPref?.edit()?.putString("CONNECTION_STATUS", "NO_CONNECTION")?.apply()
-        }
-        else {
-            sharedPref?.edit()?.putString("CONNECTION_STATUS", "CLOUD_CONNECTED")?.apply()
+        // Writes NO_CONNECTION unless "subscribed" is true. When sharedPref is null the status is
+        // NO_CONNECTION too, but saveConnectionStatus then writes nothing.
+        if (sharedPref?.getBoolean("subscribed", false) == true) {
+            saveConnectionStatus("CLOUD_CONNECTED")
+        } else {
+            saveConnectionStatus("NO_CONNECTION")
         }
     }
 
@@ -423,7 +422,11 @@
      * reaching checkMqtt.
      */
     private fun showLocalConnected(context: Context,showUi: Boolean) {
-        sharedPref?.edit()?.putString("CONNECTION_STATUS", "LOCAL_CONNECTED")?.apply()
+        saveConnectionStatus("LOCAL_CONNECTED")
+    }
+
+    private fun saveConnectionStatus(status: String) {
+        sharedPref?.edit()?.putString("CONNECTION_STATUS", status)?.apply()
     }
 
 
